Leaving the main login screen for password login loses context that verify-code login keeps. The verify-code action carries processToken and from, but the password-login action can only carry a country code and a user name, so a caller holding the other two values cannot hand them on.

Let callers optionally supply processToken and from for password login as well, delivered in the arguments under those same names. Null should be rejected as it is for the user name. Callers that supply neither must get exactly the arguments they get today, with no extra keys.

The password-login action holds two strings, countryCode and userName, both starting as "", and getArguments writes exactly those two into a new Bundle. There is no field, setter or key for anything else. The header comment says that verify-code login goes through the global action with processToken and from passed on unchanged. So the two ways out of the same screen differ in what they can carry, and a caller that already has a process token has nowhere to put it once the user chooses a password instead.

The cause is simply that the builder never had room for these values. BootVerifyMainLoginFragment uses both routes: it calls the global verify-code action and it calls actionToFragmentBootPasswordLogin() with no arguments. That no-argument call has to keep compiling and keep yielding the same result, so the new values have to be optional rather than required when the action is created.

I add one setter for each value, setProcessToken and setFrom, in the shape of setUserName: annotated @NonNull, throwing IllegalArgumentException on null with the same wording pattern, storing the value and returning the builder for chaining. Requiring both values up front would mirror the verify-code route more closely, but it would either break the existing call or need a second way of creating the same action. Chained setters are how this class already takes optional input, so a caller adds only what it has.

The real choice is what to do when a setter is never called. The existing pair is always written, with "" standing for not set, and the simplest course would be to treat the new pair alike. I decide against that, because every present caller would then start sending two extra empty keys. A destination that tests whether processToken is present would be told that it is, with an empty value. Leaving the fields null until they are set, and writing each key only when its field is non-null, keeps absent and empty distinct and leaves today's bundle alone.

Take a caller that does only setUserName("alice"). Under the present lines the bundle holds countryCode as "" and userName as "alice", and under the new lines it holds those same two entries and nothing more. Now take a caller that also has the token "tok-1" and the from value "boot". At present there is no method to call for them and they are dropped. With the new setters the bundle holds countryCode "", userName "alice", processToken "tok-1" and from "boot".

The two new values are independent of each other. If only setProcessToken("tok-1") is called, the bundle has three keys and from is absent. I do not force them to come as a pair, since nothing in this class says that one is meaningless without the other, and the check would be a rule I had made up. An empty string given explicitly is written as it is, because the test is against null and not against emptiness. Since the setters refuse null, a null field can only mean that the setter was never called, which is what makes the check in getArguments sound.

Some comments have to move with the behaviour. The one in getArguments says that both keys are always written, which stays true only of countryCode and userName, so it has to name them and the conditional pair needs its own explanation. The Javadoc of the action describes only the two defaulted strings, and the class Javadoc mentions only the region and name for password login. The header should also say that processToken and from are optional on this route, or a reader would take them as belonging to verify-code login alone.

I use processToken and from as the bundle keys because those are the names used for the verify-code route, and the password keys likewise match their field names. The password-login destination probably does not read them yet, so that still has to be checked, along with whether the navigation graph should declare them as arguments. Sending them does no harm in the meantime, since a caller has to opt in and the action id does not depend on them.

A test should pin down the unset case first: a fresh action yields a bundle with exactly two keys, both "", and containsKey is false for processToken and from. Then it should set both and read back all four values, set just one and confirm that the other key stays absent, and pass "" to see that the key is present with an empty value. Finally, passing null to either setter should throw IllegalArgumentException with the argument's own name in the message, because a copied message naming the wrong argument is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that leave BootVerifyMainLoginFragment. For password login, a caller
  * takes the builder from actionToFragmentBootPasswordLogin and chains the setters. The navigation
- * runtime then reads getActionId and getArguments from it. Verify-code login goes through
+ * runtime then reads getActionId and getArguments from it. processToken and from are optional for
+ * password login and stay out of its arguments until set. Verify-code login goes through
  * NavBootDirections' global action, with processToken and from passed on unchanged.
  */
 package com.platform.usercenter.boot.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Navigation actions available from BootVerifyMainLoginFragment: password login (with the
- * region and name it was given) and the global verify-code login.
+ * region and name it was given, plus processToken and from when the caller sets them) and the
+ * global verify-code login.
  */
 public class BootVerifyMainLoginFragmentDirections {
 
@@ -36,10 +38,14 @@
 
     /**
      * Action to password login; countryCode and userName are sent as "" when not set.
+     * processToken and from are optional and are not sent at all when not set.
      */
     public static class ActionToFragmentBootPasswordLogin implements NavDirections {
         private String countryCode = "";
         private String userName = "";
+        // Null means the setter was never called; the setters themselves refuse null.
+        private String processToken;
+        private String from;
 
         private ActionToFragmentBootPasswordLogin() {
         }
@@ -64,14 +70,48 @@
             return this;
         }
 
+        /**
+         * Hands the process token on to password login, under the same name that verify-code
+         * login uses. Without this call the destination finds no "processToken" key.
+         */
+        @NonNull
+        public ActionToFragmentBootPasswordLogin setProcessToken(@NonNull String processToken) {
+            if (processToken == null) {
+                throw new IllegalArgumentException("Argument \"processToken\" is marked as non-null but was passed a null value.");
+            }
+            this.processToken = processToken;
+            return this;
+        }
+
+        /**
+         * Hands the from value on to password login, under the same name that verify-code
+         * login uses. Without this call the destination finds no "from" key.
+         */
+        @NonNull
+        public ActionToFragmentBootPasswordLogin setFrom(@NonNull String from) {
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            }
+            this.from = from;
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // Both keys are always written, so when a setter was never called the destination
-            // reads "" rather than finding the key missing.
+            // countryCode and userName are always written, so when their setter was never called
+            // the destination reads "" rather than finding the key missing.
             result.putString("countryCode", countryCode);
             result.putString("userName", userName);
+            // These two are written only when set, so the destination can tell "not given" from
+            // an empty value.
+            if (processToken != null) {
+                result.putString("processToken", processToken);
+            }
+            if (from != null) {
+                result.putString("from", from);
+            }
             return result;
         }
 
